Pulling up to load more score history keeps asking the server even after the whole history has been shown. When a page comes back with fewer rows than a full page, that is clearly the last page. Yet the next pull still sends a query and shows the progress dialog, only to come back empty with "没有更多记录". Every pull after that repeats the round trip. The screen should remember that the end of the history has been reached and answer further load-more pulls right away with the same message, without a query. A refresh should re-decide this from the fresh first page.

Right now `onLoadmore` always posts a runnable that does `page++` and calls `selectDB()`. `selectDB()` calls `showProgress()` and sends a Bmob query that skips `pageSize * (page - 1)` rows and asks for `pageSize` rows. The only way the screen learns that nothing is left is an empty result. In that case `onSuccess` steps `page` back (never below 1), shows "没有更多记录" and finishes the gesture. Nothing remembers that outcome, so the next load-more does exactly the same thing again: page up, spinner, network, empty list, page back, toast.

Take a user with 20 records and a `pageSize` of 15. Page 1 returns 15 rows. Load-more asks for page 2, skipping 15, and gets 5 rows. At that point the code could already know that row 21 does not exist. But the next load-more asks for page 3, skipping 30, gets an empty list, steps `page` back to 2 and shows the toast. Each further pull repeats that page-3 query. With 30 records, page 2 returns a full 15 rows, so the code cannot know yet. The first empty page 3 is the only signal, and it is also forgotten at once.

What I want is one piece of state: a boolean `reachedEnd` that records that the rows on screen are all there is. It is set in two cases. The first is a non-empty page that holds fewer than `pageSize` rows. The second is an empty page, which covers the exact-multiple case above and a user with no records at all. A page that comes back full sets it back to false. So a refresh that returns a full page 1 reopens load-more, even if an earlier pass had hit the end.

I consider deriving the end from `normalList.size()` compared with `page * pageSize` when load-more fires, instead of keeping a flag. It looks attractive because nothing new is stored, but it goes wrong in the cases this screen already has. After an empty page 3, `page` has been stepped back to 2. With 30 rows on screen, `normalList.size()` equals `2 * 15`, so the test says "maybe more" and the useless query goes out again. A refresh that comes back empty leaves the old rows on screen while `page` is 1, which skews the comparison too. An explicit flag set from what the server actually returned does not depend on how `page` and the list drift apart.

The check belongs inside the posted runnable in `onLoadmore`, not before the `Handler` post. The listener already defers all of its work with a zero-delay post, and I keep that shape. When the end is known, the runnable shows "没有更多记录" and calls `springView.onFinishFreshAndLoad()`. The gesture then ends the same way it does when a query returns, but without `page++`, `showProgress()` or any network call. Reading the flag inside the runnable also means it sees whatever a query that completed just before has set, because both run on the main looper.

The toast text is now shown from two places: the empty-result branch of `onSuccess` and the shortcut in `onLoadmore`. I move it into a small private method so the message cannot drift between the two. It is the same `T.showLong(mContext, "没有更多记录")` call that exists today.

Errors should not touch the flag. A failure says nothing about how many rows remain, so `onError` keeps its current behaviour of stepping `page` back and showing "查询失败，请检查网络". A failed load-more can only have started while `reachedEnd` was false, so it stays false and the user can simply pull again. A failed refresh leaves whatever the last successful query decided, which is still the best information the screen has. I will say so in a comment in `onError`, so nobody later "fixes" it by clearing the flag there.

A refresh that returns an empty page 1 sets the flag too. The existing comment already notes that the old rows stay on screen in that case. Since the server has just said there is nothing at all, blocking load-more is correct, and the next refresh recomputes it. I do not reset the flag at the start of a refresh. The refresh's own result decides it, and a refresh that fails should not reopen load-more.

Several comments become false or incomplete. The class header says load-more increments `page`, and that now only happens while the end is unknown. The comment in `onSuccess` says an empty result steps `page` back "so the next load-more asks for the same page again". That is no longer what happens, because the next load-more does not ask at all. I rewrite both, and I give the new field a short doc comment in the style of the one on `page`.

Things that stay as they are: the query itself with its `userId` filter, limit, skip and `-createdAt` order; the clearing of `normalList` only when page 1 returns rows; `notifyDataSetChanged()`; and the `dismissProgress()` and `springView.onFinishFreshAndLoad()` calls at the end of both callbacks. The refresh listener is untouched. The race the existing comment mentions, where `page` is changed by another gesture while a query is in flight, is not solved here. A short page from a stale load-more could still set the flag, but the next refresh corrects it.

The screen is opened from the about screen with a plain intent, and a test starts the activity and expects the list to have no children right after start. Neither depends on paging state. The flag starts false, so the first `selectDB()` from `initDatas()` runs exactly as before, and that test's expectation is unaffected.

A test should pin down a few points. After a page shorter than `pageSize`, a load-more gesture must not issue a query or change `page`, and it must still finish the gesture and show the message. After a full page, load-more must still query the next page. After the flag is set, a refresh returning a full page 1 must make load-more query again. An error on load-more must leave the flag false. This probably needs the Bmob call stubbed, since the existing test only starts the activity against the real layout.

@@ -3,9 +3,11 @@
  * a time, with pull-to-refresh and load-more. onCreate runs initViews before initDatas because
  * initAdapter attaches to the RecyclerView that initRecyclerView creates, and selectDB's callbacks
  * use springView. The page field is shared by the listeners and the query: refresh sets it to 1,
- * load-more increments it, and selectDB's callbacks step it back when a later page is empty or
- * fails. normalList backs the adapter and is refilled in place, so notifyDataSetChanged is enough
- * to redraw.
+ * load-more increments it while the end of the history is still unknown, and selectDB's callbacks
+ * step it back when a later page is empty or fails. reachedEnd remembers that end once a query has
+ * shown it, so later load-more gestures finish at once without another query; a refresh decides it
+ * again from page 1. normalList backs the adapter and is refilled in place, so
+ * notifyDataSetChanged is enough to redraw.
  */
 package name.iiii.qqdzzhelper.modules.home.activity;
 
@@ -46,6 +48,12 @@
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * True once a query has shown that no rows exist past the ones on screen: a page came back with
+     * fewer than pageSize rows, or came back empty. A page that comes back full sets it to false
+     * again. Errors leave it as it is.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,13 +101,15 @@
         query.findObjects(mContext, new FindListener<MyScoreHistoryVO>() {
             @Override
             public void onSuccess(List<MyScoreHistoryVO> list) {
-                // On an empty result, page is stepped back (never below 1) so the next load-more
-                // asks for the same page again instead of skipping further ahead.
+                // On an empty result, page is stepped back (never below 1) so it again names the
+                // last page that had rows, and the end is recorded so the next load-more does not
+                // query at all.
                 if (list.size() == 0) {
                     if (page > 1) {
                         page--;
                     }
-                    T.showLong(mContext, "没有更多记录");
+                    reachedEnd = true;
+                    showNoMoreRecords();
                 } else {
                     // The list is cleared only when page 1 returns rows, so a refresh that comes
                     // back empty leaves the old rows on screen.
@@ -108,6 +118,9 @@
                     }
                     normalList.addAll(list);
                     mMyScoreHistoryAdapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one; a full page may have more
+                    // after it, so load-more stays open.
+                    reachedEnd = list.size() < pageSize;
                 }
                 dismissProgress();
                 // Both callbacks end with this call, so the pull or load gesture is finished
@@ -118,7 +131,8 @@
             @Override
             public void onError(int i, String s) {
                 // A failed load-more undoes its page++; for example, a failure on page 4 leaves
-                // page at 3.
+                // page at 3. reachedEnd is left as it was, since a failure says nothing about how
+                // many rows remain.
                 if (page > 1) {
                     page--;
                 }
@@ -151,6 +165,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the end is known, the gesture is finished with the same message a
+                        // query would give, without moving page or asking the server.
+                        if (reachedEnd) {
+                            showNoMoreRecords();
+                            springView.onFinishFreshAndLoad();
+                            return;
+                        }
                         page++;
                         selectDB();
                     }
@@ -160,4 +181,12 @@
         // A footer is set here, which the load-more gesture in the listener uses.
         springView.setFooter(new DefaultFooter(this));
     }
+
+    /**
+     * Tells the user that every record is already on screen; used both when a query comes back
+     * empty and when load-more is answered from reachedEnd.
+     */
+    private void showNoMoreRecords() {
+        T.showLong(mContext, "没有更多记录");
+    }
 }
